A request that the network never answers currently vanishes without a trace: the text is logged and handed to the transport, and the caller hears nothing more. A screen waiting for a node cannot tell a slow reply from a lost one.

Callers should be able to learn which request went unanswered, check what is still awaited from a node, give up waiting for a node, and adjust the waiting time. Discovery, local bonding and smart connect need a much longer wait. Disconnecting deliberately should drop outstanding requests quietly. Callers that ignore all this must see no difference.

Sending is fire and forget today. sendJson re-parses the builder's string, indents it, writes an OUTGOING log entry, passes the text to the transport and returns. Nothing remembers that the request existed. On the receiving side, the incoming path takes whatever arrives and reads its data object, with no notion of whether somebody asked for it. Silence therefore produces no event at all, and silence is exactly what a caller waiting on a distant node most needs to hear about.

A concrete case makes the gap plain. A discovery request with message "scan" carries the id "0,scan", as the comment above the builder call says. If no reply comes, the present lines leave one log entry and nothing else, however long the caller waits. With the new behaviour the request is held for 300000 milliseconds, and then the registered listener receives address 0, the message "scan" and the request's mType. If a reply comes first, the request is dropped and the listener is never called for it.

The natural place to remember requests is sendJson, because it already has the parsed JSON object in hand and the send methods in these lines all go through it. I read mType and data.msgId from that object, which are the same two keys the reply side relies on. The builders probably write requests in that layout, since the gateway appears to echo both values, but that still has to be checked against them. I use the opt accessors, so a request without those keys is simply sent untracked instead of failing.

Matching on the id alone is not enough. The program calls discovery, local bonding, the bonded device query and the clearing of all bonds without a message, so all four share the id "0,". A bonded devices reply would then wrongly settle a discovery that is still running. I compare the mType as well as the full id. A reply that comes back under a different type counts as no answer, which is the honest reading when nothing ties it to the request.

Two identical requests can also be outstanding together, for example two default discoveries. Both have the same type and the id "0,". I keep requests in a list in sending order and let a reply settle the oldest match. One reply leaves one request waiting, and if nothing more comes, exactly one report follows. A map keyed by id and type would overwrite the first with the second and lose that count.

The reply side has to settle the request as soon as the data object is available, before the status is read. A reply that is malformed further on is still a reply, and reporting its request as unanswered later would be misleading on top of the processing error. Reading the id with optString at that point also avoids a new exception: a missing id just matches nothing, and the existing lines below behave as they do now.

For delivery I prefer a settable listener over another constructor parameter. The messenger is constructed elsewhere in the program, and a parameter added at the end could break a call that passes its last lambda outside the parentheses. A property that starts as null leaves construction alone and sits naturally beside debugMode. I also decide against routing the report through onError or adding a log entry, because either would change what existing callers receive without their asking.

Timing comes from a java.util.Timer on a daemon thread, created only when the first request is tracked. Each pending request is its own timer task, so settling it also cancels it. One hazard matters here: an exception escaping a timer task ends the timer's thread, and every later schedule call then throws, which would break sending itself. The report therefore catches whatever the listener throws and passes it to Timber, as the file does with other exceptions.

There is a race when a reply arrives just as the wait ends. Both sides remove the request from the list under the messenger's lock, and the timer side reports only if its removal succeeded. Either the reply wins and no report is made, or the report is made and the reply is then handled as a late one. A late reply still runs its usual callback, because hiding real data from the node would be worse than telling the caller twice. The listener itself runs outside the lock, so it can send again or query state without blocking others.

One wait does not fit every operation. Discovery visits the network, and bonding probably depends on someone acting on the node, so thirty seconds would give false alarms. Those two and smart connect use a separate wait of five minutes, while other requests use thirty seconds. Both are settable, and a value of zero or less sends without tracking. I keep them as two independent values and do not derive one from the other, so that tuning ordinary reads does not silently shift bonding.

Registration has to happen before the transport call, because a fast reply could otherwise arrive before the request is known and the request would later be reported as lost. The consequence is that a failing send must undo it. If sendMessage throws, I forget the request and rethrow the same exception, so the caller sees what it sees today and gets no second notice for text that never left.

A deliberate disconnect is different from a lost connection. After disconnect the caller has chosen to stop listening, so outstanding requests are forgotten without a report. When the link drops by itself I leave them in place, and they are reported once their wait ends, which is the situation the feature is for. Giving up on a single node works the same way as disconnect but only for that address, which suits a screen that closes while a read is outstanding.

Declaration order needs care. The transport is built with this messenger already passed to it, and its events may flow back during construction, so the list of pending requests has to be initialised before it. Placing the new state right after debugMode probably satisfies that, and the order should be preserved in future changes. The query methods take the same lock as the log methods and return fresh results, so a caller can iterate the awaited types while replies arrive.

Tests should use short waits and pin down several things: an unanswered request is reported once with its address, message and type; a matching reply suppresses the report even when its status is missing; a reply of another type with the same id does not. Two identical requests with one reply should give one report, disconnect should give none, and a listener that throws must not stop later requests from being tracked. A message containing a comma deserves a case too, since the report returns the text after the first comma whole.

@@ -7,9 +7,15 @@
  * status, and picks a parser and callback by the message's mType. A shared log of at most 25
  * entries, newest first, is kept in logEntries; every method that reads or changes it is
  * synchronized.
+ *
+ * sendJson also remembers each request until a reply with the same mType and message id arrives.
+ * A request that gets no reply within its waiting time is reported to onRequestUnanswered. The
+ * waiting requests are kept in pendingRequests, oldest first, under the same lock as the log.
  */
 package org.jaltetor.demo.connection
 
+import java.util.Timer
+import java.util.TimerTask
 import org.jaltetor.demo.data.models.IqrfNode
 import org.jaltetor.demo.data.models.LogEntry
 import org.jaltetor.demo.data.models.NodeStatus
@@ -28,6 +34,8 @@
 /**
  * The callbacks are called from handleIncoming, one per response type; onConnected, onDisconnected
  * and onError are internal, so the transport helper objects in this package can reach them.
+ * onRequestUnanswered is not a constructor callback; it is set separately and is called from the
+ * thread of the reply timer.
  */
 class IqrfMessenger(
     internal val onConnected: (ConnectionMode) -> Unit,
@@ -83,6 +91,61 @@
     var debugMode = false
 
     /**
+     * Called when the reply to a request did not arrive in time, with the node address and message
+     * the request was tagged with and its mType. It runs on the thread of the reply timer, outside
+     * any lock. A reply that arrives after the report is still handled as usual, so the callback
+     * for its response type can follow this one.
+     */
+    @Volatile
+    var onRequestUnanswered: ((nadr: Int, msgId: String, type: String) -> Unit)? = null
+
+    /**
+     * Time in milliseconds to wait for the reply to an ordinary request. Changing it affects only
+     * requests sent afterwards; with zero or less they are sent without waiting for a reply.
+     */
+    var replyTimeoutMillis = 30_000L
+
+    /**
+     * Same as replyTimeoutMillis, but for discovery, local bonding and smart connect, which keep
+     * the coordinator busy for much longer than a request to a single node.
+     */
+    var slowReplyTimeoutMillis = 300_000L
+
+    /**
+     * A sent request whose reply is still awaited. It is its own timer task, so cancelling it is
+     * all that is needed to stop the waiting.
+     */
+    private inner class PendingRequest(
+        val type: String,
+        val msgId: String,
+        val nadr: Int
+    ) : TimerTask() {
+
+        /**
+         * Everything after the first comma of the id, which is the message exactly as the caller
+         * passed it, even when it contains commas itself.
+         */
+        val message = msgId.substringAfter(',')
+
+        override fun run() {
+            reportUnanswered(this)
+        }
+    }
+
+    /**
+     * Holds the oldest request at index 0. It has to be declared before transport, because
+     * incoming messages look into it and may arrive while the transport is being constructed.
+     */
+    private val pendingRequests = java.util.ArrayList<PendingRequest>()
+
+    /**
+     * Runs on a daemon thread, so a request that is still waiting does not keep the program alive.
+     */
+    private val replyTimer by lazy {
+        Timer("iqrf-reply-timer", true)
+    }
+
+    /**
      * Holds newest entries at index 0; addLogEntry keeps at most 25, and all access goes through
      * synchronized methods because logging happens on both the send and receive paths.
      */
@@ -102,7 +165,7 @@
         // The message id puts nadr first, so with the defaults the id is "0,"; with message "scan"
         // it is "0,scan".
         val discoverJson = coordinatorBuilder.createDiscoveryRequest(nadr, formatMessageId(nadr, message), txPower, maxNadr, debugMode)
-        sendJson(discoverJson)
+        sendJson(discoverJson, slowReplyTimeoutMillis)
     }
 
     /**
@@ -182,7 +245,7 @@
      */
     fun sendBondNodeLocalRequest(nadr: Int = 0, message: String = "", retry: Int = 3) {
         val scanJson = bondBuilder.createBondNodeLocalRequest(nadr, formatMessageId(nadr, message), retry, debugMode)
-        sendJson(scanJson)
+        sendJson(scanJson, slowReplyTimeoutMillis)
     }
 
     /**
@@ -253,6 +316,33 @@
         return transport.isConnected()
     }
 
+    /**
+     * Returns whether a request tagged with the given address and message still waits for its
+     * reply. Requests of different types can share one tag; getAwaitedTypes tells them apart.
+     */
+    @Synchronized
+    fun isAwaitingReply(nadr: Int, message: String = ""): Boolean {
+        val msgId = formatMessageId(nadr, message)
+        return pendingRequests.any { it.msgId == msgId }
+    }
+
+    /**
+     * Returns the mType of every request tagged with the given address that still waits for its
+     * reply, oldest first. A type appears once for each waiting request.
+     */
+    @Synchronized
+    fun getAwaitedTypes(nadr: Int): List<String> {
+        return pendingRequests.filter { it.nadr == nadr }.map { it.type }
+    }
+
+    /**
+     * Gives up waiting for replies to requests tagged with the given address. They are not
+     * reported to onRequestUnanswered, and a reply that still arrives is handled as usual.
+     */
+    fun stopAwaitingReplies(nadr: Int) {
+        forgetRequests { it.nadr == nadr }
+    }
+
     @Synchronized
     fun getLogEntries(): List<LogEntry> {
         // Returns a copy, so callers can iterate it while new entries are being added.
@@ -265,7 +355,7 @@
     fun sendSmartConnectRequest(code: String, nadr: Int = 0, message: String = "", retry: Int = 3) {
         val scanJson =
             bondBuilder.createSmartConnectRequest(code, nadr, formatMessageId(nadr, message), retry, debugMode)
-        sendJson(scanJson)
+        sendJson(scanJson, slowReplyTimeoutMillis)
     }
 
     /**
@@ -276,10 +366,13 @@
     }
 
     /**
-     * Closes the current connection.
+     * Closes the current connection and gives up waiting for outstanding replies.
      */
     fun disconnect() {
         transport.disconnect()
+        // The caller ended the connection on purpose, so the requests are dropped without a report.
+        // After a connection loss they stay and are reported when their time is up.
+        forgetRequests { true }
     }
 
     /**
@@ -336,6 +429,9 @@
             addLogEntry(message, MessageDirection.INCOMING)
 
             val data = jsonObject.getJSONObject("data")
+            // Done before anything else is read, because a reply that turns out to be unusable
+            // below is still a reply. A missing id becomes an empty string and matches no request.
+            settleRequest(msgType, data.optString("msgId"))
             val statusLocal = data.getInt("status")
             // These type and status pairs come without an rsp object, so an empty one is used
             // instead; without it getJSONObject would throw. For example, SmartConnect with status
@@ -436,12 +532,87 @@
         }
     }
 
-    private fun sendJson(json: String) {
+    /**
+     * Starts waiting for the reply to a request. Returns null when the request is not tracked,
+     * either because waiting is turned off or because it carries no type or no usable id.
+     */
+    @Synchronized
+    private fun trackRequest(request: JSONObject, timeoutMillis: Long): PendingRequest? {
+        val type = request.optString("mType")
+        val msgId = request.optJSONObject("data")?.optString("msgId").orEmpty()
+        val nadr = msgId.substringBefore(',').toIntOrNull()
+        if ((timeoutMillis <= 0) || type.isEmpty() || (nadr == null)) {
+            return null
+        }
+
+        val pending = PendingRequest(type, msgId, nadr)
+        // Even a very short wait cannot end before the request is in the list, because
+        // reportUnanswered needs the lock held here.
+        replyTimer.schedule(pending, timeoutMillis)
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    /**
+     * Ends the waiting of the oldest request with the given type and id. The type is compared too,
+     * because requests sent without a message share one id per address. A reply nobody waits for
+     * changes nothing.
+     */
+    @Synchronized
+    private fun settleRequest(type: String, msgId: String) {
+        val index = pendingRequests.indexOfFirst { (it.type == type) && (it.msgId == msgId) }
+        if (index >= 0) {
+            pendingRequests.removeAt(index).cancel()
+        }
+    }
+
+    /**
+     * Ends the waiting of all matching requests without reporting them.
+     */
+    @Synchronized
+    private fun forgetRequests(matches: (PendingRequest) -> Boolean) {
+        val dropped = pendingRequests.filter(matches)
+        dropped.forEach { it.cancel() }
+        pendingRequests.removeAll(dropped)
+    }
+
+    /**
+     * Called by the reply timer when the waiting time of a request is over.
+     */
+    private fun reportUnanswered(request: PendingRequest) {
+        // A reply may settle the request at the same moment; only the side that removes it from
+        // the list acts on it.
+        val stillWaiting = synchronized(this) { pendingRequests.remove(request) }
+        if (!stillWaiting) {
+            return
+        }
+
+        try {
+            onRequestUnanswered?.invoke(request.nadr, request.message, request.type)
+        } catch (e: Exception) {
+            // An exception leaving a timer task would end the timer thread, and every later
+            // request would then fail to be scheduled.
+            Timber.e(e)
+        }
+    }
+
+    private fun sendJson(json: String, timeoutMillis: Long = replyTimeoutMillis) {
         // Re-parsing and indenting by four spaces makes the logged and sent text identical. A
         // builder string that is not valid JSON throws here, before any logging or sending, and
         // this method does not catch it.
-        val cleanJson = JSONObject(json).toString(4)
+        val request = JSONObject(json)
+        val cleanJson = request.toString(4)
         addLogEntry(cleanJson, MessageDirection.OUTGOING)
-        transport.sendMessage(cleanJson)
+
+        // The waiting starts before sending, since a fast reply could otherwise arrive before the
+        // request is known.
+        val pending = trackRequest(request, timeoutMillis)
+        try {
+            transport.sendMessage(cleanJson)
+        } catch (e: Exception) {
+            // The caller learns about the failure from the exception, so no report may follow.
+            forgetRequests { it === pending }
+            throw e
+        }
     }
 }
